The friends-circle image strip can only be rebuilt as a whole. To add or drop one picture, a screen has to call setImageList again. That reloads every cell, including the synchronous local thumbnails, and makes the strip flicker. The row logic also leaves an empty row after every full row of three. Callers need to append one image, remove one by position or by URI, and read back the current list. Cells that are already loaded should stay loaded. The single-image large cell should still shrink or grow as the count changes. No empty trailing rows should remain.

Today the layout has one public way to change its content: setImageList. It calls removeAllViews, clears imageUris, picks a cell size from the list length, and runs addImageView(Uri) for every entry. That in turn calls createNewIV. createNewIV builds a UriImageView and starts its load, then places it through addImageView(ImageView). Nothing keeps a reference to the views once they sit in their rows. The only way to change one picture is to hand the whole list back, and every cell is then built and loaded again. For http URIs that means another loader request. For other schemes it means another ThumbnailUtil.getThumbnail call on the calling thread for every image, not only the new one.

The row logic has its own flaw, and the comment on addImageView(ImageView) admits it. After a cell is added to the last row, isChildCrowd is asked whether that row now holds more than two cells. If it does, a fresh empty row is appended straight away. So three images give two rows, the second one empty, and six images give three rows with an empty last one. With fixed top and bottom margins on the cells that empty row is probably harmless visually today. It does get in the way as soon as rows have to be rebuilt from existing cells, because any code walking the rows has to skip a row that holds nothing.

The fix for the rows is to open a row only when a cell actually needs a place. isChildCrowd already returns true when there are no rows at all, so the same check answers both questions: is there no row, or is the last one full. addImageView(ImageView) becomes "if crowded, open a row; add the cell to the last row". The special case for getChildCount() == 0 goes away, and so does the eager row. I am also replacing the literal 2 in isChildCrowd with a COLUMNS constant of 3, compared with >=. The condition stays the same, but the "three to a row" rule then lives in one name that both the comment and the code can point at.

For incremental editing the layout needs to remember the cells it built, in display order. I am adding a private imageViews list beside imageUris. createNewIV stops placing the view itself. It returns the built UriImageView, or null when its own catch block fired. addImageView(Uri) keeps the view and places it only when one came back. It still records the URI in imageUris in every case. That keeps the documented behaviour that a URI counts even when its view failed, so getCount and whatever the click listener reads from imageUris see the same list as before.

I keep views rather than rebuilding from URIs because a UriImageView already holds its decoded bitmap or its pending loader request. Re-adding the same view object to a new row costs nothing and does not touch the network or the thumbnail decoder. Reusing setImageList internally for add and remove would be simpler, but it is exactly the reload the task wants to avoid.

Moving existing cells needs care, because removeAllViews on the outer layout removes the rows but leaves each cell attached to its old row. Adding such a cell to a new row would then fail, because the view still has a parent. So a small detachRows helper first empties every LinearLayout child, then removes the rows themselves. relayout is detachRows followed by placing every kept view again in order with the current params. setImageList switches from removeAllViews to detachRows as well and clears imageViews along with imageUris, so a later relayout never brings back cells from an older list.

Cell size is the other thing that depends on the count. Today setImageList sets params to getMyLayoutParams(2) for a single image and getMyLayoutParams(1) otherwise, and every cell shares that one LayoutParams. I am moving this rule into updateCellSize(count). It assigns params for the given count and reports whether the width differs from the previous one, or whether there was none. setImageList calls it with the new list size, which keeps its current result, including size 1 for an empty list. addImage calls it with getCount() + 1 before placing the new cell. If the size changed, for example from one image to two, the existing cells are relaid out with the new params first.

Take the screen from the getMyLayoutParams comment: 1080 px wide with a 15 px margin. With one image the cell is 402 px. Calling addImage with a second URI gives updateCellSize(2), factor 1 and width 201. That differs from 402, so the first cell is moved into a fresh row with the 201 px params, and the new cell joins the same row. Adding a third keeps 201 px, needs no relayout, and lands in the same row. Before this, the only route was setImageList with three URIs, which reloads all three and leaves an empty second row.

Removal goes by position, with a convenience overload by URI that removes the first occurrence and returns false when the URI is not there. removeImageAt ignores positions outside imageUris. Otherwise it removes the entry and then drops one kept view whose getUri equals the removed URI. If several cells show equal URIs, any of them shows the same picture, so dropping the first match leaves the visible sequence unchanged. If the URI's view was never built, there is simply nothing to drop. The comparison handles a null stored URI, although createNewIV fails before returning a view for a null URI, so such a view should not be kept. After that, the cell size is recomputed from the new count and the layout is always rebuilt, because every cell after the removed one shifts a slot and possibly a row.

Another example: four images a, b, c, d give the rows [a b c] and [d] under the new row logic. Under the current logic, the same list gives [a b c], [d], and no trailing empty row, since the second row is not full. removeImageAt(1) leaves imageUris as a, c, d and drops b's view. The size for three stays 201 px, and the relayout yields a single row [a c d]. Removing two more down to a single image switches the params to the 402 px size, and the last cell is re-placed large.

getImageList returns a copy of imageUris, so a screen can read back what is shown, for instance to save a draft, without being able to change the internal list behind the layout's back. I leave the package-private imageUris field and getCount alone, since the click listener probably works from them. addImage does not reject a null URI. It treats one the way setImageList does, recording it and logging the failure from createNewIV, so both paths agree.

Comments that become false have to follow. The file header says setImageList picks the size and that a new row opens once a row holds three. The params field says it is set only by setImageList before any cell is added. The addImageView(ImageView) comment describes the empty trailing row. The setImageList comment about the lone image now belongs on updateCellSize. All of them are reworded to match the new behaviour.

A test should pin down several things. Three images give exactly one row, and four give two rows of three and one. Adding a second image to a single one shrinks both cells to the single size, in one row, and the first view object is the same instance as before. Removing from four down to one gives one large cell. removeImageAt with -1 or with the list size changes nothing. removeImage with an absent URI returns false. After setImageList, earlier cells never come back through a later add. getImageList is detached from internal state.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image URIs as a vertical stack of horizontal rows, three cells to a row.
- * setImageList clears everything and picks the cell size. It then loads each URI into a view that
- * keeps the URI, appends the view to the last row, and opens a new row once that row holds three.
+ * setImageList clears everything and builds a cell for each URI; addImage, removeImage and
+ * removeImageAt change the list one image at a time and keep the cells that are already loaded.
+ * Each URI is loaded into a view that keeps the URI. A row is opened only when a cell needs a
+ * place and the last row already holds three, so no empty row is left at the end. The cell size
+ * follows the image count and is picked again whenever the count changes.
  * http URIs go through the image loader, other schemes get a local thumbnail, and scheme-less URIs
  * are loaded by path.
  */
@@ -34,12 +37,21 @@
 public class FriendGroupImagesLayout extends LinearLayout {
     private static final String TAG = "FriendGroupImagesLayout.java";
     /**
-     * Set only by setImageList before any cell is added; all cells share this instance.
+     * 每行图片数
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Picked by updateCellSize from the current image count; all cells share this instance, and a
+     * change of size lays every cell out again with the new one.
      */
     private LayoutParams params;
 
     GalleryDialog mGalleryDialog;
     List<Uri> imageUris = new ArrayList<>();
+    /**
+     * The cells that were built, in display order; a URI whose view failed has no entry here.
+     */
+    private final List<UriImageView> imageViews = new ArrayList<>();
     //点击动作
     private View.OnClickListener mClickListener = new FriendGroupImageClickListener(this);
 
@@ -61,28 +73,28 @@
 
     /**
      * The URI is recorded even if building its view failed, because createNewIV catches its own
-     * errors.
+     * errors; only a view that was built is kept and placed.
      */
     private void addImageView(Uri uri) {
-        createNewIV(uri);
+        UriImageView iv = createNewIV(uri);
+        if (iv != null) {
+            imageViews.add(iv);
+            addImageView(iv);
+        }
         imageUris.add(uri);
     }
 
     /**
-     * The third image in a row triggers a new empty row, so exactly three images leave an empty
-     * row at the end.
+     * A new row is opened only when there is no row yet or the last one is full, so a full last
+     * row is never followed by an empty one.
      */
     private void addImageView(ImageView iv) {
-        if (getChildCount() == 0) {
+        if (isChildCrowd()) {
             addView(createHorizontalLayout());
         }
 
         LinearLayout viewGroup = (LinearLayout) getChildAt(getChildCount() - 1);
         viewGroup.addView(iv, params);
-        if (isChildCrowd()) {
-            LinearLayout hl = createHorizontalLayout();
-            addView(hl);
-        }
     }
 
     private LinearLayout createHorizontalLayout() {
@@ -92,7 +104,10 @@
         return hl;
     }
 
-    private void createNewIV(Uri uri) {
+    /**
+     * Builds the cell for the URI and starts its load; returns null if building it failed.
+     */
+    private UriImageView createNewIV(Uri uri) {
         try {
             UriImageView iv = getImageView();
             iv.setUri(uri);
@@ -119,10 +134,11 @@
 
             }
 
-            addImageView(iv);
+            return iv;
         } catch (Exception e) {
             Logger.log(TAG, ">>>>>>>>>>>>> createNewIV() <<<<<<<<<<<" + e.toString());
         }
+        return null;
     }
 
     private UriImageView getImageView() {
@@ -146,6 +162,40 @@
         return params;
     }
 
+    /**
+     * A lone image gets a cell twice as wide and tall; any other count uses the single size.
+     * Returns true when the size differs from the one the cells used before.
+     */
+    private boolean updateCellSize(int count) {
+        LayoutParams old = params;
+        params = getMyLayoutParams(count == 1 ? 2 : 1);
+        return old == null || old.width != params.width;
+    }
+
+    /**
+     * Takes every kept cell out of its row, drops the rows and places the cells again in order
+     * with the current params. The cells keep their loaded images.
+     */
+    private void relayout() {
+        detachRows();
+        for (UriImageView iv : imageViews) {
+            addImageView(iv);
+        }
+    }
+
+    /**
+     * Empties each row before removing it, so its cells have no parent and can be placed again.
+     */
+    private void detachRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                ((LinearLayout) child).removeAllViews();
+            }
+        }
+        removeAllViews();
+    }
+
 
     private void initView() {
         setOrientation(VERTICAL);
@@ -159,8 +209,8 @@
         }
 
         LinearLayout hl = (LinearLayout) getChildAt(childCount - 1);
-        //每行3张图
-        return hl.getChildCount() > 2;
+        //每行COLUMNS张图
+        return hl.getChildCount() >= COLUMNS;
     }
 
 
@@ -169,22 +219,69 @@
     }
 
     public void setImageList(List<Uri> imageUris) {
-        removeAllViews();
+        detachRows();
         this.imageUris.clear();
+        imageViews.clear();
         if (imageUris != null) {
-            // A lone image gets a cell twice as wide and tall; a list of any other length uses the
-            // single size.
-            if (imageUris.size() == 1) {
-                params = getMyLayoutParams(2);
-            } else {
-                params = getMyLayoutParams(1);
-            }
+            updateCellSize(imageUris.size());
             for (Uri u : imageUris) {
                 addImageView(u);
             }
         }
     }
 
+    /**
+     * Appends one image after the current ones. Cells already shown keep their loaded image; they
+     * are only laid out again when the cell size changes, as when a lone image gets a second one.
+     */
+    public void addImage(Uri uri) {
+        if (updateCellSize(getCount() + 1)) {
+            relayout();
+        }
+        addImageView(uri);
+    }
+
+    /**
+     * Removes the image at the given position of the list. The remaining cells move up to fill the
+     * gap and keep their loaded images; a position outside the list is ignored.
+     */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= imageUris.size()) {
+            return;
+        }
+        Uri removed = imageUris.remove(position);
+        // Cells showing equal URIs look alike, so dropping the first match keeps the order of what
+        // is shown; a URI whose cell was never built has nothing to drop.
+        for (int i = 0; i < imageViews.size(); i++) {
+            Uri shown = imageViews.get(i).getUri();
+            if (shown == null ? removed == null : shown.equals(removed)) {
+                imageViews.remove(i);
+                break;
+            }
+        }
+        updateCellSize(imageUris.size());
+        relayout();
+    }
+
+    /**
+     * Removes the first occurrence of the URI; returns false when the list does not hold it.
+     */
+    public boolean removeImage(Uri uri) {
+        int position = imageUris.indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        removeImageAt(position);
+        return true;
+    }
+
+    /**
+     * The URIs in the order they are shown, as a copy the caller may change freely.
+     */
+    public List<Uri> getImageList() {
+        return new ArrayList<>(imageUris);
+    }
+
 
     /**
      * Carries its source URI, so the view itself tells which image it shows.
